The result of a send is invisible to the code that owns the request object. When sendRequest finishes, both success and a VolleyError go only to the debug log, so an owner cannot update a status, count failures or decide to send the same JSON again.

Let the owner of any BaseWebRequest register one listener, through setSendResultListener, that learns how each send ended: the JSON that was sent, plus the response or the error. Passing null should stop the notifications. With no listener set, sending and the debug log must behave as they do now.

sendRequest takes a JSON object, starts from createRequestBuilder, sets the URL from getApiUrl and passes the JSON along. Its two outcome callbacks do one thing each: onSuccess writes a debug line, and onError writes a debug line that ends with volleyError.getMessage(). The comment in the method says as much, that outcomes are only written to the debug log. The method returns void, so the result of the request goes no further than those two callbacks.

That is a real gap for a class whose job is delivering data to a URL. The response and the VolleyError are both in hand inside the callbacks, and both are dropped once the log call returns. Code that holds one of these objects has no way to tell a delivered payload from a lost one, short of reading the log, and a log line is no basis for a decision at run time.

What I want is a single registered listener per instance, with one method for success and one for failure. I make it a nested interface, SendResultListener, with a setter on the class. Both methods receive the payload as well as the outcome. Several sends can be outstanding on one instance, and a bare error would not tell the receiver which JSON object it concerns. With the payload present, the receiver can match outcomes to sends or hand the same object to sendRequest again.

The alternative that the code suggests is a pair of protected hooks, in the same spirit as getApiUrl, which each subclass supplies. I decide against it because it serves the wrong party. HostTracker is a final subclass, so whoever holds one could not override anything on it, and every subclass would have to grow its own forwarding. A setter on the base class is inherited by all of them at once. Adding callback parameters to sendRequest fits poorly too: HostTracker overrides the one-argument form and calls super.sendRequest, and a second form would go around that override.

The setter has to be usable at any time, including while a request is in flight. I read the field when the outcome arrives, not when the request is posted. That makes null mean what an owner expects: after clearing the listener, outcomes that come in later are not delivered to it, so a screen that goes away can detach itself. The cost is that a listener registered between the post and the answer hears about a send that started before it. I think that is harmless, since it also gets the payload, and the setter's comment states the rule.

Volley probably delivers these callbacks on the main thread, but the setter may be called from somewhere else, so the field is volatile. Each callback copies it to a local before the null check; otherwise a clear between the check and the call could turn into a NullPointerException. No lock is needed, because there is only one reference to read and nothing else that must change together with it.

There is a small naming trap in sendRequest. Its parameter is called jSONObject, and so is the parameter of the onSuccess callback, which shadows it. Passing jSONObject twice from there would compile under recent language levels and silently report the response as the payload. I bind the outer object to a final local named payload before the builder chain starts and use that in both callbacks. The listener therefore receives the very object that was given to sendRequest, not a copy.

Take a send of {"id":7} that the server answers with {"ok":true}. Under the present lines, onSuccess writes its debug entry and the answer is gone. Under the new ones, the same entry is written first and then onSendSucceeded receives {"id":7} and {"ok":true}. If the same send instead ends in a VolleyError whose message is "timeout", today only the debug text carries that word; afterwards onSendFailed also gets {"id":7} and the error object itself. With no listener registered, the field is null, the check fails and both cases end right after the log call, as they do today.

Logging stays ahead of the notification on purpose, so that a listener which throws cannot cost us the log entry. An exception from a listener does propagate out of the callback; I don't swallow it, because hiding a bug in the owner's code helps nobody. Two comments become false and need mending: the one in sendRequest that says outcomes are only logged, and the class header, which speaks of logging callbacks alone.

Tests should pin down the pairing first: a success reaches only onSendSucceeded, a failure only onSendFailed, each with the identical payload instance. The shadowing case deserves its own assertion that payload and response are different objects. Beyond that, clearing the listener while a request is pending should yield no call, replacing it should route the pending outcome to the new one, and an instance that never had a listener should complete both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Abstract network API that sends a JSON object to a URL supplied by a subclass and records events
  * through a batch logger owned by each instance. Requests come from createRequestBuilder, which
  * pre-wires a listener that queues received JSON on that logger, and sendRequest adds the URL,
- * payload, timeout and logging callbacks before posting.
+ * payload, timeout and outcome callbacks before posting. Those callbacks write the outcome to the
+ * debug log and then pass it to the SendResultListener, if one is set.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
 import org.json.JSONObject;
 
 public abstract class BaseWebRequest extends BaseNetworkApi implements EventConfig, EventLogger {
+    /**
+     * Receives the outcome of the requests posted by sendRequest. The payload is the same object
+     * that was given to sendRequest, so outcomes can be matched to sends.
+     */
+    public interface SendResultListener {
+        /**
+         * The request for this payload was answered with the given response.
+         */
+        void onSendSucceeded(JSONObject payload, JSONObject response);
+
+        /**
+         * The request for this payload ended with the given error.
+         */
+        void onSendFailed(JSONObject payload, VolleyError error);
+    }
+
     private final BatchEventLogger requestHelper;
+
+    // Volatile because it may be set on a different thread from the one that delivers outcomes.
+    private volatile SendResultListener sendResultListener;
 
     public BaseWebRequest(Context context) {
         super(context);
@@ -35,6 +55,15 @@
         this.requestHelper.flush();
     }
 
+    /**
+     * Sets the one listener that is told how each send ended, replacing any earlier one; null
+     * stops the notifications. The listener is looked up when an outcome arrives, so a change also
+     * applies to requests that are already in flight.
+     */
+    public final void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     public abstract String getApiUrl();
 
     @Override
@@ -46,7 +75,10 @@
     public void sendRequest(JSONObject jSONObject) {
         // Starts from the pre-wired builder, so the queueing listener stays attached, then sets
         // the subclass URL, the given JSON and a timeout of 1, and posts as plain content; success
-        // and VolleyError outcomes are only written to the debug log.
+        // and VolleyError outcomes are written to the debug log first and then handed to the
+        // SendResultListener, if one is set at that moment.
+        // The success callback has a parameter named jSONObject too, hence the separate name here.
+        final JSONObject payload = jSONObject;
         createRequestBuilder()
                 .setUrl(getApiUrl())
                 .setResponse(jSONObject)
@@ -56,6 +88,10 @@
                     public void onSuccess(JSONObject jSONObject) {
                         LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        SendResultListener listener = sendResultListener;
+                        if (listener != null) {
+                            listener.onSendSucceeded(payload, jSONObject);
+                        }
                     }
                 })
                 .setErrorCallback(new Callbacks.ErrorListener() {
@@ -63,6 +99,10 @@
                     public void onError(VolleyError volleyError) {
                         LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        SendResultListener listener = sendResultListener;
+                        if (listener != null) {
+                            listener.onSendFailed(payload, volleyError);
+                        }
                     }
                 })
                 .build()
